Once a DsDialog is built, its title, message, button texts and tap listener are fixed. The Builder's values are copied into the views once, and the dialog keeps no link back to the builder. A screen that wants to change what an open dialog says, such as a new message, a relabelled button or a second button shown later, has to dismiss it and build a new one, and the user sees it flicker. The dialog should let its texts, button visibility and action listener be changed while it is shown. Dialogs built the usual way must behave exactly as they do now.

Today the private constructor takes a Builder and does all of its work at once. It inflates R.layout.dialog_ds, copies the two cancel flags, calls bindText for the title and the message, and calls bindButton for the positive and negative buttons. It passes builder.listener to each bindButton call. The anonymous click handler captures that listener as a final parameter. After construction nothing refers to the builder, and nothing on the dialog can reach the four text views or the listener again. The header comment says so plainly: builder changes made afterwards do not reach a dialog already built.

That leaves a gap in what the dialog can do. The cancel flags are already adjustable on a live dialog, because setCancelable and setCanceledOnTouchOutside are inherited from Dialog and the constructor only calls them. The texts and the listener are not adjustable. A caller that wants to change the message on an open dialog, for example to update a status line or to swap a confirmation into an error after a request fails, has two options. It can dig into the layout ids itself, which only this class should know. Or it can dismiss the dialog and build another, which makes the window animate out and in again. Neither is reasonable for a class whose whole job is to present these texts.

The fix I want is a small set of public setters on the dialog itself. They change the title, the message, the positive text and the negative text in place, and a fifth setter replaces the action listener. Each text setter goes through the same bindText that the constructor uses. That keeps the rule identical in both paths: null hides the view, and an empty string leaves it visible but blank. Hiding and revealing a button then works for free. setNegativeText("Cancel") on a dialog built without a negative text flips that button from GONE to VISIBLE and gives it the label.

For the revealed button to do anything, it must already have a click handler. It does: bindButton attaches the OnClickListener whether or not the text is null, because it calls bindText and then setOnClickListener without looking at the visibility. A negative button hidden at build time therefore already reports BUTTON_NEGATIVE once it becomes visible. I do not need to rebind click handlers in the text setters, only the text and visibility.

The listener is the part that needs real restructuring. Right now each click handler closes over its own final copy of builder.listener. To make the listener replaceable, the dialog holds it in a field, which the constructor fills from builder.listener. bindButton loses its listener parameter, and the handler reads the field at tap time. I copy the field into a local before the null check so the check and the call use the same reference. If the field is null at tap time, the handler dismisses, exactly as a dialog built without a listener does today. Setting the listener to null on a live dialog therefore brings back close-on-tap, and setting one on a listener-less dialog makes the taps report instead of closing. Both follow directly from one rule, so the setter needs no special cases.

I considered keeping a reference to the Builder inside the dialog and re-reading it, so that builder changes would reach it after all. That would be simpler in one sense, but it ties a built dialog to a mutable object the caller may reuse. build() is documented to make a fresh dialog from the builder's current values each time, so a builder can produce several dialogs. If each dialog tracked the builder, changing the builder for the next dialog would silently rewrite the earlier ones. Setters on the dialog keep each dialog independent, and I keep that promise in the header and on build().

Naming needs care because Dialog already defines setTitle(CharSequence) and setTitle(int). Those set the window title, which is a different thing from the TextView with id dialog_title in our layout. Overriding setTitle would change what an existing call to it does. Adding a setTitle(String) overload would make a call with a string literal pick our method while a CharSequence argument picks the framework's, which is a trap. So the title setter gets a distinct name, setTitleText, and its comment explains why. Dialog has no setMessage, setPositiveText or setNegativeText, so those can mirror the Builder's names without clashing. setActionClickListener likewise mirrors the Builder method.

The Builder also has setPositiveButtonText and setNegativeButtonText as aliases. I do not add those aliases to the dialog. They exist on the Builder for callers already written against those names, and a new dialog API has no such callers. One name per text is clearer.

Threading is worth a sentence in the comments. These setters touch views, so like every other view call they must run on the main thread. A caller updating a message from a network callback has to post to the main thread first. I note this on the setters rather than guard against it. The views would throw on their own anyway, and the rest of the class does no thread checks.

Nothing a current caller does changes. The Builder keeps every method with the same signature and the same return. The constructor still applies the flags first, then the title, message, positive and negative bindings in that order, with the same ids and the same BUTTON_POSITIVE and BUTTON_NEGATIVE codes. The listener still receives the dialog, the code and null for extraData. dismissImmediately is untouched. Listeners that call dialog.dismissImmediately() on every action, as the register, password and splash screens probably do, behave as before. A caller that never touches the new setters cannot tell the field-based listener from the captured one.

Here is a concrete case under the present lines. A dialog built with setMessage("Sending") and setPositiveText("OK") shows "Sending" and one visible positive button, and the negative button is GONE. To show "Failed" with a Retry button, the caller must dismiss it and build a second dialog. With the new lines the caller calls setMessage("Failed") and setNegativeText("Retry") on the same instance. The message view now reads "Failed", and the negative button becomes VISIBLE with "Retry". A tap on it calls the listener with BUTTON_NEGATIVE and null extraData, or dismisses if no listener is set. The positive button keeps "OK".

A second case covers the listener. A dialog built without a listener closes on either tap. If the caller then calls setActionClickListener with a listener, the next tap on the positive button calls onAction with BUTTON_POSITIVE and leaves the dialog open until the listener dismisses it. A later call to setActionClickListener(null) restores close-on-tap.

The comments that the change makes false must be mended. The header now says the dialog keeps no link to the builder and points to the dialog's own setters. The class comment mentions that texts and listener can change while the dialog is shown and that the cancel flags are handled by Dialog's own setters. The bindButton comment describes the handler being set once and reading the current listener on each tap, and it keeps the note that extraData is always null from here. The build() comment keeps its promise of a new, independent dialog per call and says where later changes go instead.

A test should pin down several things. A dialog built with a null negative text shows that button after setNegativeText with a non-null value, and a tap on it reports BUTTON_NEGATIVE. setMessage(null) hides the message view, and setMessage("") shows it blank. Replacing the listener sends the next tap to the new one only. Clearing the listener makes a tap dismiss. Changing the Builder after build() leaves an existing dialog's texts alone. setTitleText should also be checked to change only the layout's title view and not the window title.

@@ -1,7 +1,8 @@
 /*
  * The Builder collects texts, flags and one ActionClickListener. build() or create() hands the
- * builder to the private constructor, which inflates the layout and binds each view once, so
- * builder changes made afterwards do not reach a dialog already built.
+ * builder to the private constructor, which inflates the layout and binds each view. The dialog
+ * keeps no link to the builder, so builder changes made afterwards do not reach a dialog already
+ * built; the dialog's own setters change its texts and its listener in place instead.
  */
 package com.galnetia.duer.View;
 
@@ -17,8 +18,17 @@
  * A message dialog with up to two buttons. A button whose text is not set stays hidden; a tap
  * reports DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener, which closes the
  * dialog itself.
+ *
+ * Title, message, button texts and listener can be changed while the dialog is shown, through
+ * setTitleText, setMessage, setPositiveText, setNegativeText and setActionClickListener. The
+ * cancel flags use Dialog's own setCancelable and setCanceledOnTouchOutside.
  */
 public class DsDialog extends Dialog {
+
+    /**
+     * Read on every tap, so a listener set on a shown dialog takes effect from the next tap.
+     */
+    private ActionClickListener listener;
 
     /**
      * setContentView must come first, because the bind calls look up their views by id in that
@@ -29,14 +39,16 @@
         setContentView(R.layout.dialog_ds);
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        listener = builder.listener;
         bindText(R.id.dialog_title, builder.title);
         bindText(R.id.dialog_message, builder.message);
-        bindButton(R.id.dialog_positive, builder.positiveText, DialogInterface.BUTTON_POSITIVE, builder.listener);
-        bindButton(R.id.dialog_negative, builder.negativeText, DialogInterface.BUTTON_NEGATIVE, builder.listener);
-    }
-
-    /**
-     * Null hides the view; an empty string leaves it visible but blank.
+        bindButton(R.id.dialog_positive, builder.positiveText, DialogInterface.BUTTON_POSITIVE);
+        bindButton(R.id.dialog_negative, builder.negativeText, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Null hides the view; an empty string leaves it visible but blank. The constructor and the
+     * public text setters both go through here, so the rule is the same before and after showing.
      */
     private void bindText(int id, String text) {
         TextView view = (TextView) findViewById(id);
@@ -45,17 +57,20 @@
     }
 
     /**
-     * With a listener, a tap only reports which button was pressed, and the dialog stays open
-     * until the listener dismisses it, for example with dismissImmediately. Without a listener, a
-     * tap just closes the dialog. extraData is always null from here.
-     */
-    private void bindButton(int id, String text, final int which, final ActionClickListener listener) {
+     * The tap handler is set once, even on a hidden button, and looks up the current listener on
+     * every tap; a button revealed later by a text setter therefore works at once. With a
+     * listener, a tap only reports which button was pressed, and the dialog stays open until the
+     * listener dismisses it, for example with dismissImmediately. Without a listener, a tap just
+     * closes the dialog. extraData is always null from here.
+     */
+    private void bindButton(int id, String text, final int which) {
         bindText(id, text);
         findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction(DsDialog.this, which, null);
+                ActionClickListener current = listener;
+                if (current != null) {
+                    current.onAction(DsDialog.this, which, null);
                 } else {
                     dismiss();
                 }
@@ -70,6 +85,49 @@
         dismiss();
     }
 
+    /**
+     * Replaces the title shown in this dialog's layout; null hides it. This is separate from
+     * Dialog.setTitle, which concerns the window rather than this layout. Like every setter below,
+     * it touches views and must be called on the main thread.
+     */
+    public void setTitleText(String title) {
+        bindText(R.id.dialog_title, title);
+    }
+
+    /**
+     * Replaces the message; null hides it, an empty string leaves it visible but blank.
+     */
+    public void setMessage(String message) {
+        bindText(R.id.dialog_message, message);
+    }
+
+    /**
+     * Replaces the positive button's text; null hides the button, a text shows it again. Its taps
+     * keep reporting DialogInterface.BUTTON_POSITIVE.
+     */
+    public void setPositiveText(String text) {
+        bindText(R.id.dialog_positive, text);
+    }
+
+    /**
+     * Replaces the negative button's text; null hides the button, a text shows it again. Its taps
+     * keep reporting DialogInterface.BUTTON_NEGATIVE.
+     */
+    public void setNegativeText(String text) {
+        bindText(R.id.dialog_negative, text);
+    }
+
+    /**
+     * Replaces the listener used from the next tap on. Null makes a tap simply close the dialog,
+     * as for a dialog built without a listener.
+     */
+    public void setActionClickListener(ActionClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Receives button taps. It can be given to the Builder, or set or replaced on a built dialog.
+     */
     public interface ActionClickListener {
         void onAction(DsDialog dialog, int which, Object extraData);
     }
@@ -149,6 +207,8 @@
 
         /**
          * Each call makes a new dialog from the builder's current values; create() does the same.
+         * The dialogs are independent of the builder and of each other: later builder calls do
+         * not reach them, and changes to one dialog go through that dialog's own setters.
          */
         public DsDialog build() {
             return new DsDialog(this);
